The check for experimentCommands in the wrong namespace only recognises one exact spelling of the declaration. An RSpec that uses single quotes, puts another attribute first, uses a prefix or inherits the namespace from a parent element passes without a word, while the same characters inside an XML comment raise the dialog. The check should go by the namespace each experimentCommand really has, however it is written. The dialog should also state how many are affected, so users can judge the fix. RSpecs that are not well-formed XML should be judged as they are today.

The validator decides whether to show its dialog with a single contains call on the RSpec string. The literal it looks for is the element name, one space, then a default namespace declaration in double quotes. The comment above the call admits the limit: other attribute orders or quoting are not detected. The question being asked is about the namespace of an element, but the answer comes from how somebody typed it.

That gap matters because XML allows many equivalent spellings. An experimentCommand with its xmlns in single quotes, with a line break before xmlns, or with another attribute ahead of it is in the same wrong namespace as the spelling that is caught. So is one written with a prefix bound to that namespace, or one with no declaration of its own under a parent that sets it as default. In all of these the present test is false, the method reaches return null, and the user is never offered the fix. RSpecs can be edited by hand or passed through other tools, so such variants are plausible.

The test also errs the other way. It has no idea of where the characters stand, so a commented-out experimentCommand in the exact spelling raises the dialog even when no real element is wrong. The same goes for a CDATA section, and for a prefixed element that merely carries the declaration while its prefix points to another namespace. All of these should stop triggering the question, and I count that as part of the same correction, since they come from the same confusion of text with structure.

I considered a regular expression that tolerates either quote and any attribute order. It would cover the simplest variants, but it cannot resolve a prefix or an inherited default, and it would still match inside comments. Making it handle those means rebuilding a namespace resolver badly. The standard library already has a streaming parser that reports the local name and the resolved namespace of every start tag, so I let it do that work. A full document tree would give the same answer but build far more than a count needs.

The reader walks the string once and counts start elements whose local name is experimentCommand and whose namespace equals the wrong one. I turn off DTD support and external entities on the factory, because counting elements needs neither and the check should not fetch anything. Namespace awareness is the default for this parser, so I leave it alone. The reader is closed in a finally block.

Parsing brings one failure the substring test never had: the input may not be well formed. Someone may ask for a check halfway through editing the text. Letting the parser's exception escape would change the contract of validateRSpec, and returning zero would lose a warning the user gets now. So on a parse error I go back to the old literal and count its occurrences in the text. For such input the dialog appears exactly when it does today. I discard whatever the parser had counted before it failed, because a partial number would depend on where the error sits.

Two inputs show the difference. Take a well-formed RSpec with two commands in the wrong namespace, both declared in single quotes. Under the present lines contains is false and the result is null. Under the new ones the count is 2, so the dialog opens and reports 2. Now take an RSpec whose only match is the double-quoted spelling inside a comment. Today contains is true and the dialog opens; afterwards the parser sees no such element, the count is 0 and null comes back. If the first RSpec also lacked its closing root tag, parsing would fail, the text count would be 0 and the result would be null, as it is now.

Since the count exists anyway, the dialog should show it. The current message speaks only of some experimentCommands, which tells the user little about how much the fix will touch. I keep the existing sentences as they are and add one line with the number before the question. A label followed by a number also avoids separate singular and plural wording.

The namespace is now needed both on its own and inside the literal for the fallback, so I hold it in a constant and build the literal from it. That way the two checks cannot drift apart. The comment at the top of the file describes a search for a fixed string and says null means the string was absent; both statements become false, so they change too. The comment about the plain substring test goes with the test.

For callers the shape stays put. The validation engine creates this class with a no-argument constructor, and that keeps working because I only add static members. What a caller can notice is that null comes back in slightly different cases and that the dialog has an extra line. One thing remains to be checked: choosing fix returns a result built from the source's FX model, and that model probably reads prefixed and inherited commands as well as the plain form, but I would confirm it.

A test should pin the counting, since the dialog itself is awkward to drive. Useful cases are the original spelling, single quotes, another attribute first, a prefix, and a namespace inherited from the parent, each giving one per element. A comment, a CDATA section and an experimentCommand in a different namespace should give zero. A truncated document holding the original spelling twice should give 2, which proves that the fallback works and counts every occurrence.

@@ -1,9 +1,9 @@
 /*
- * Searches the raw RSpec XML for experimentCommand elements declared with one fixed namespace
- * string and, when it finds them, asks the user whether to fix them. The button labels, and
+ * Searches the RSpec XML for experimentCommand elements that are in the wrong namespace and, when
+ * it finds them, tells the user how many and asks whether to fix them. The button labels, and
  * whether an ignore option appears, depend on the check reason. Choosing fix returns a result
  * built from the source's FX model, ignore continues unchanged, and anything else aborts. Null
- * means the string was absent.
+ * means no such element was found.
  */
 package be.zalbera.ilabt.jfed.experimenter_gui.editor.rspec_validation;
 
@@ -11,7 +11,13 @@
 import be.zalbera.ilabt.jfed.rspec.model.javafx_impl.FXModelRspec;
 import be.zalbera.ilabt.jfed.rspec.rspec_source.RequestRspecSource;
 
+import java.io.StringReader;
 import java.util.Optional;
+
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 import javafx.scene.control.Alert;
 import javafx.scene.control.ButtonBar;
@@ -24,6 +30,11 @@
 public class ExperimentCommandNamespaceValidator implements RspecValidator {
     private static final Logger LOG = LoggerFactory.getLogger(ExperimentCommandNamespaceValidator.class);
 
+    private static final String COMMAND_ELEMENT = "experimentCommand";
+    private static final String WRONG_NAMESPACE = "http://jfed.zalbera.be/rspec/ext/jfed/1";
+    // The most common spelling, searched for as text when the RSpec cannot be parsed.
+    private static final String WRONG_DECLARATION = COMMAND_ELEMENT + " xmlns=\"" + WRONG_NAMESPACE + "\"";
+
     @Override
     public RspecValidationResult validateRSpec(RspecCheckReason reason,
                                                RequestRspecSource requestRspecSource,
@@ -31,9 +42,8 @@
 
 
         String xmlString = requestRspecSource.getRspecXmlString();
-        // Plain substring test. It matches only this exact spelling, with double quotes and a
-        // single space, so other attribute orders or quoting are not detected.
-        if (xmlString.contains("experimentCommand xmlns=\"http://jfed.zalbera.be/rspec/ext/jfed/1\"")) {
+        int wrongCommandCount = countWrongNamespaceCommands(xmlString);
+        if (wrongCommandCount > 0) {
 
             String abortText = "Abort";
             String fixText = "Fix and continue";
@@ -70,6 +80,7 @@
             alert.setTitle("Wrong experimentCommands namespace");
             alert.setContentText("Problem in RSpec:\n" +
                     "Some experimentCommands in the RSpec are from an older jFed version that had a bug causing them to be in the wrong namespace.\n\n" +
+                    "Number of affected experimentCommands: " + wrongCommandCount + "\n\n" +
                     "Do you want to fix this by automatically changing to the correct namespace?");
 
             if (showIgnore) {
@@ -100,4 +111,43 @@
         return null;
     }
 
+    /**
+     * Counts the experimentCommand elements whose resolved namespace is the wrong one, no matter
+     * how that namespace is declared. Falls back to a text search if the XML is not well-formed.
+     */
+    private static int countWrongNamespaceCommands(String xmlString) {
+        XMLInputFactory factory = XMLInputFactory.newInstance();
+        factory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
+        factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
+        try {
+            XMLStreamReader reader = factory.createXMLStreamReader(new StringReader(xmlString));
+            try {
+                int count = 0;
+                while (reader.hasNext()) {
+                    if (reader.next() == XMLStreamConstants.START_ELEMENT
+                            && COMMAND_ELEMENT.equals(reader.getLocalName())
+                            && WRONG_NAMESPACE.equals(reader.getNamespaceURI())) {
+                        count++;
+                    }
+                }
+                return count;
+            } finally {
+                reader.close();
+            }
+        } catch (XMLStreamException e) {
+            LOG.debug("RSpec is not well-formed, searching experimentCommands namespace as text", e);
+            return countWrongDeclarationsInText(xmlString);
+        }
+    }
+
+    private static int countWrongDeclarationsInText(String xmlString) {
+        int count = 0;
+        int index = xmlString.indexOf(WRONG_DECLARATION);
+        while (index >= 0) {
+            count++;
+            index = xmlString.indexOf(WRONG_DECLARATION, index + WRONG_DECLARATION.length());
+        }
+        return count;
+    }
+
 }
